The schedule converter tests can only build program JSON with the ok flag set to true. A case that needs the flag missing has to strip it out of the finished string with a text replace, and a program with ok explicitly false cannot be built at all. So nothing checks that a cell whose program says ok false shows as unavailable, or compares the true, false and missing cases in one slot. The program JSON builder should let a test choose the flag: true, false or absent. There should also be a test that checks availability for all three.

The test class turns hand-written /schedule JSON into a ScheduleResponse with Gson, runs Converter.getSchedulePresenter on it and inspects the slots. A static helper named program builds the JSON for one program. It writes program_code, program_title_brief, channel_code, priority, ok, start and end. The ok key is hard-coded as "ok":true, and the helper's comment says so: callers that want the key missing remove it with replace.

The conversion test does exactly that for its "extra" program: it calls program(...) and then .replace("\"ok\":true,", ""). It then builds an ItemScheduleProgramViewModel for that cell and asserts that programIsAvailable is false. That check works, but it depends on the exact spelling of the generated text. If the helper ever changed key order or spacing, the replace would silently do nothing and the program would stay available. The assertion would then fail with no obvious cause.

The bigger gap is that ok:false cannot be expressed at all. The view model probably treats both false and missing as unavailable, and true as available. The tests only cover the missing case, and only in one cell. A regression that mixed up a Boolean false with a missing value, or that made every cell unavailable, would get through. The missing case would still pass, and no cell in the fixed day is ever checked for availability being true.

The option I want is a way to choose the flag when the JSON is built. I add a seven-argument overload of program that takes a Boolean ok. When ok is null the key is left out. Otherwise it writes "ok": followed by the value and a comma, in the same place the fixed text stands today. The existing six-argument program stays public with the same signature. ScheduleAdapterTest calls it, so it now delegates with true.

For true, the output is character for character what it produces today. The concatenation writes "\"ok\":" + ok + ",", and Boolean true turns into the text true. So callers get the same string, and any of them that still strip the flag with replace keep working.

I use a nullable Boolean instead of two more helpers, one for false and one for absent. One parameter with three states matches the three cases the JSON can be in, and the call site reads plainly: program("extra", ..., null). I also thought about a separate builder that takes a map of keys. That would be far more than the one flag needs, and it would drift from the existing helper's style of direct concatenation.

With the option in place, the "extra" line in the conversion test becomes program("extra", "RSPIT3", "Alternate (2nd)", d, 720, 780, null). The JSON Gson sees is unchanged: no ok key between priority and start. So every existing assertion in that test keeps its meaning. The comment there that says "extra" has no ok key is still true. I also update the helper's own comment, which currently says the flag is always true and that callers remove it with replace. With the overload that is no longer the only way, so the comment should say true is the default and describe what null does.

The new test uses a separate fixed day, March 3, 2026, from DateUtils.getDate. Its current_time is d plus 600 minutes. It has three programs that all run from minute 720 to 780, with distinct codes: "on" on RSPIT with priority Primary and ok true, "off" on RSPIT2 with Alternate and ok false, and "unset" on RSPIT3 with Alternate (2nd) and no ok key. I list them in reverse priority order, so the test also depends on the converter's sorting.

The conversion test already shows that equal starts share a slot ordered Primary, Alternate, Alternate (2nd). It also shows that getProgramWithoutDuplicateList keeps distinct codes as separate cells. So the slots helper should render the one row as "720: on@RSPIT off@RSPIT2 unset@RSPIT3". I assert that first. Then the indexes 0, 1 and 2 are known to point at on, off and unset before I check their availability.

Then I wrap each cell in an ItemScheduleProgramViewModel and read programIsAvailable. I assert true for index 0, and false for indexes 1 and 2. Asserting true needs assertTrue, which the class does not import yet, so I add that static import next to assertEquals and assertFalse. None of the three programs has ended by minute 600, so the filter that drops passed programs plays no part, and availability rests only on the flag.

Two inputs show the difference. Today, program("x", "RSPIT", "Primary", 0, 600, 660) gives {"program_code":"x",...,"priority":"Primary","ok":true,"start":36000,"end":39600}, and nothing else is possible without editing the string. After the change that same call gives the identical text. The seven-argument form with false gives ...,"priority":"Primary","ok":false,"start":36000,... and with null it gives ...,"priority":"Primary","start":36000,... with no ok key. The null case is the same text the replace produced before.

Last, the class header comment describes the tests as "one" and "the other", and says program builds one program's JSON. With a third test, "the other" would be wrong. I reword it to "another", add a sentence for the availability test, and note that program can set the ok flag or leave it out. Nothing outside this class changes, and no existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests Converter.getSchedulePresenter, which sorts a ScheduleResponse's programs into time slots.
  * One test saves a region, fetches a live day's schedule through DataManager and inspects the
- * 18:00 slot. The other parses a fixed JSON day and checks the slots, the rows shown, a cell's
- * availability and the list of end times. The slots helper renders slots as strings for
- * comparison, and program builds one program's JSON; ScheduleAdapterTest also uses program.
+ * 18:00 slot. Another parses a fixed JSON day and checks the slots, the rows shown, a cell's
+ * availability and the list of end times. A third puts programs with ok true, ok false and no ok
+ * key into one slot and checks which cells show as available. The slots helper renders slots as
+ * strings for comparison, and program builds one program's JSON with the ok flag set to true,
+ * false or left out; ScheduleAdapterTest also uses program.
  */
 package com.velmenix.att.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.velmenix.att.AppTestBase;
@@ -93,6 +96,31 @@
     }
 
     @Test
+    public void okFlagDecidesAvailabilityOfEachCellInASlot() {
+        // d is the day's start in seconds, and now is d plus 600 minutes, so nothing below has
+        // passed and availability rests on the ok flag alone.
+        long d = DateUtils.getDate(2026, Calendar.MARCH, 3).getTime() / 1000;
+        // Three programs share minute 720 on three channels: ok true, ok false and no ok key. They
+        // are listed in reverse priority order so the slot still has to be sorted.
+        String json = "{\"region\":\"PIT\",\"current_time\":" + (d + 600 * 60) + ",\"programs\":["
+                + program("unset", "RSPIT3", "Alternate (2nd)", d, 720, 780, null) + ","
+                + program("off", "RSPIT2", "Alternate", d, 720, 780, false) + ","
+                + program("on", "RSPIT", "Primary", d, 720, 780, true) + "]}";
+        SchedulePresenter presenter = Converter.getSchedulePresenter(new Gson().fromJson(json, ScheduleResponse.class), d);
+
+        // Distinct codes keep all three cells in the one row, Primary before Alternate before
+        // Alternate (2nd), so index 0 is on, 1 is off and 2 is unset.
+        assertEquals(Arrays.asList("720: on@RSPIT off@RSPIT2 unset@RSPIT3"),
+                slots(presenter.getProgramWithoutDuplicateList(), d));
+        List<ScheduleChannelPresenter> cells = presenter.getProgramWithoutDuplicateList().get(0).getScheduleProgramList();
+        // Only ok true makes a cell available; ok false and a missing ok key both leave it
+        // unavailable.
+        assertTrue(new ItemScheduleProgramViewModel(cells.get(0)).programIsAvailable.get());
+        assertFalse(new ItemScheduleProgramViewModel(cells.get(1)).programIsAvailable.get());
+        assertFalse(new ItemScheduleProgramViewModel(cells.get(2)).programIsAvailable.get());
+    }
+
+    @Test
     public void conversionSortsDropsPassedProgramsAndGroupsEqualStartsIntoSlots() {
         // d is the day's start in seconds, and now is d plus 630 minutes.
         long d = DateUtils.getDate(2026, Calendar.MARCH, 2).getTime() / 1000;
@@ -101,7 +129,7 @@
         String json = "{\"region\":\"PIT\",\"current_time\":" + (d + 630 * 60) + ",\"programs\":["
                 + program("game", "RSPIT2", "Alternate", d, 720, 900) + ","
                 + program("news", "RSPIT2", "Alternate", d, 630, 720) + ","
-                + program("extra", "RSPIT3", "Alternate (2nd)", d, 720, 780).replace("\"ok\":true,", "") + ","
+                + program("extra", "RSPIT3", "Alternate (2nd)", d, 720, 780, null) + ","
                 + program("gone", "RSPIT", "Primary", d, 480, 600) + ","
                 + program("game", "RSPIT", "Primary", d, 720, 900) + ","
                 + program("show", "RSPIT", "Primary", d, 600, 720) + ","
@@ -130,13 +158,20 @@
         assertEquals(Arrays.asList(630, 720, 780, 900), ends);
     }
 
-    /** A /schedule program as JSON, its start and end in minutes after day. */
+    /** A /schedule program as JSON, its start and end in minutes after day, with ok set to true. */
     public static String program(String code, String channel, String priority, long day, int startMinute, int endMinute) {
+        return program(code, channel, priority, day, startMinute, endMinute, true);
+    }
+
+    /** A /schedule program as JSON, its start and end in minutes after day, and ok left out when null. */
+    public static String program(String code, String channel, String priority, long day, int startMinute, int endMinute,
+            Boolean ok) {
         // The JSON is built by concatenation, so codes must not contain quotes. Multiplying by 60L
-        // keeps the arithmetic in long: day 0 with minute 600 gives 36000. The ok flag is always
-        // true, and callers remove it with replace when they need it missing.
+        // keeps the arithmetic in long: day 0 with minute 600 gives 36000. ok true or false is
+        // written between priority and start, and null leaves the key out entirely.
         return "{\"program_code\":\"" + code + "\",\"program_title_brief\":\"" + code + "\",\"channel_code\":\"" + channel
-                + "\",\"priority\":\"" + priority + "\",\"ok\":true,\"start\":" + (day + startMinute * 60L)
+                + "\",\"priority\":\"" + priority + "\"," + (ok == null ? "" : "\"ok\":" + ok + ",")
+                + "\"start\":" + (day + startMinute * 60L)
                 + ",\"end\":" + (day + endMinute * 60L) + "}";
     }
 }
